On Linux and Mac the extension filter always hides files whose names start with a dot, even when their extension matches. There is no way to list them. Callers need a per-dialog option to show such hidden files, with hiding kept as the default.

When setFilters runs outside Windows, BasicFileDialog installs an ExtensionFilter. On Linux or Mac, its accept method rejects any name that starts with a dot before it looks at the extension. The rule is fixed. A caller that wants to open something like a hidden configuration file cannot get it through this filter. The filter already keeps a reference to its BasicFileDialog in the dialog field, but never reads it. That makes the dialog the natural place to hold a per-instance setting.

I want to add a boolean option to BasicFileDialog with a setter and a getter, false by default. The filter will skip the dot-file rejection when the option is on. The filter reads the option through dialog each time accept runs. So the setting works whether it is made before or after setFilters, and I do not have to rebuild the filter or pass the flag through setFilters. Changing setFilters' signature would also break the IFileDialog contract that the Swing and Win32 implementations share, so a separate property on the AWT class is the least intrusive choice.

Take the name ".config.xml" under a filter built from "xml". Today on Linux, accept returns false because the name starts with a dot. With the option left at false, it still returns false. With the option set to true, the dot check is skipped. The extension "xml" is then found in the set, and accept returns true. Showing hidden files does not drop the extension rule: ".profile" has the extension "profile" and is still rejected by an {xml} filter. Names with no dot, such as "README", stay rejected as well.

On Windows, setFilters installs no ExtensionFilter at all. The option therefore has no effect there, and I will say so in its comment. Existing callers such as DefaultFileDialogFactory never set the option, so their dialogs behave exactly as now. A test should check that accept hides ".config.xml" by default on Linux or Mac, shows it once the option is on, and still rejects names with no extension or a non-matching one either way.

@@ -133,6 +133,21 @@
 
         public int getFilterIndex() {
             return _confirmedFilterIndex;
+        }
+
+        private boolean _showHiddenFiles = false;
+
+        /**
+         * When true, the filter installed by setFilters on Linux and Mac also lists names that
+         * start with a dot, provided their extension matches. The default, false, hides them.
+         * It has no effect on Windows, where setFilters installs no filter.
+         */
+        public void setShowHiddenFiles(final boolean showHiddenFiles) {
+            _showHiddenFiles = showHiddenFiles;
+        }
+
+        public boolean isShowHiddenFiles() {
+            return _showHiddenFiles;
         }
 
         public int getResultCode() {
@@ -228,8 +243,8 @@
 		    }
 
 		    // On Linux and Mac, names starting with a dot are rejected even when their extension
-		    // matches.
-		    if (PlatformUtil.isLinux() || PlatformUtil.isMac()) {
+		    // matches, unless the dialog is set to show hidden files.
+		    if ((PlatformUtil.isLinux() || PlatformUtil.isMac()) && !dialog.isShowHiddenFiles()) {
 		        // skip dot files
 		        if (name.startsWith(".")) //$NON-NLS-1$
 		            return false;
